Links that pull a story or open a module by route id fall over on bad input. A pullFromModule argument without two slashes, or naming a route id that no module has, throws on the UI thread and takes the app down. It also plays the open sound and resets the saved scroll offset first. A pushModule link with an unknown route id, or a three-part confirm argument with one, still sends a navigation request for a module that does not exist. Malformed or unresolvable arguments should be ignored with a log warning, and nothing should be navigated, played or saved.

Three entry points in this class turn a route id from page content into navigation. They are the pushModule branch of handleEvroRexUrl, pullFromModule, and confirm, which the JavaScript pushModule also delegates to. None of them checks every route id lookup before using the result. The argument comes from HTML or feed templates, so a typo or a stale route id in a link is an ordinary situation, not a programming error.

pullFromModule is the worst of the three. It finds the first and last slash and cuts the string with substring. With the input "news/42", firstSlash and lastSlash are both 4, so url.substring(5, 4) throws StringIndexOutOfBoundsException. With "news", firstSlash is -1 and url.substring(0, -1) throws. With "unknown/id/42" the cuts succeed, but getModuleByRouteId probably returns null, and modules.getCacheId() throws a NullPointerException. All of this runs inside the runOnUiThread block, so any of these exceptions is uncaught on the main thread. The existing comment even admits that at least two slashes and a resolvable route id are needed, but nothing enforces it. By the time it fails, the method has already played the UI_INTERFACE_LOADOUT_OPEN sound and overwritten the saved scroll offset for the current story key. The user hears a sound and the app dies.

The fix is to validate before doing anything with side effects. I check for a null argument and for firstSlash <= 0, which covers both no slash at all and an empty route id. I also check lastSlash <= firstSlash + 1, which covers a single slash and an empty key such as "news//42". Then I resolve the module and return early if it is null. Only after all of that do the sound and saveOffset run. Each rejection logs a warning under the tag pullFromModule, so a broken link can be found without the app crashing.

With the new lines, "news/42" gives firstSlash 4 and lastSlash 4. Since 4 <= 5, it is logged and ignored, with no sound and the offset untouched. "news//42" gives 4 and 5; 5 <= 5, so it is ignored too. "news/id/42" gives 4 and 7, passes, resolves news, and then behaves exactly as today: it searches the feed for the story whose id field matches 42. "unknown/id/42" passes the slash check, finds no module, and returns with a warning instead of crashing.

I considered catching the exceptions around the whole block instead. That would hide other failures too, and it would still play the sound before failing. The explicit checks match the format the comment already documents.

I do not reject an empty value such as "news/id/". Today the loop compares each story's field text with the value. An empty value is not structurally broken, and a story could in principle have an empty field. Keeping it allowed changes nothing for input that works today.

In handleEvroRexUrl, the pushModule branch already skips a link with no route segment. With a segment naming no module, it builds a RequestInfo around null and hands it to RequestProcessor. That probably fails further down or navigates nowhere useful. I add a null check around the request and log a warning otherwise, and I widen the comment to say that an unresolved route id also does nothing. A valid route id follows the same path as before.

confirm has two gaps. In the three-part branch it resolves parts[0] but never checks the result, so "gone/id/42" posts a request for a null module with the key name and value set. I return with a warning when detailModule is null, before posting to the UI thread. The second gap is at the very top, where Log.e("confirm", input) runs unconditionally. Android's logging rejects a null message. A JavaScript call with a null argument would therefore throw on the bridge thread before anything else happens. I return early for null or blank input.

Blank input is a real case, not a theoretical one. updateHTMLEvents rewrites any unknown evrorex method into javascript:confirm('...') with the method's argument. A link such as evrorex://foo with no slash ends up as confirm(''). Today that logs an empty error line, tries "" as a route id, splits into a single part and does nothing. With the new guard it does nothing quietly, logging a warning instead of an error. The error-level log of the input stays for every non-empty call, and I update the method's comment to say so. The single-route-id path and the valid three-part path are otherwise untouched.

The JavaScript pushModule still simply calls confirm, so its comment stays true and it gains the same protection. The static popoverModule already ignores an unknown route id, and launchForm and launchSurvey already require enough segments and look ids up with containsKey. I leave those alone. The signatures of pullFromModule, confirm and handleEvroRexUrl are unchanged, so the web view clients and builders that register this interface and call handleEvroRexUrl compile and behave as before for valid links.

A test should pin down several things. For pullFromModule, the inputs "news", "news/42", "/id/42", "news//42" and an unknown route id must not throw. They must not trigger the sound or touch the stored offset for the story key. "news/id/42" against a known module must still request the detail location. For confirm, null and "" must return without a request, and "gone/id/42" must not post a request. "news" and "news/id/42" must request as today. For handleEvroRexUrl, "evrorex://pushModule/gone" must produce no request, and "evrorex://pushModule/news" must still produce one.

Logging uses Log.w with short method-name tags. The file already uses the android Log class with such tags, as in Log.e("confirm", ...) and Log.e("executeUrl", ...), so no new import is needed.

@@ -167,11 +167,16 @@
         String action = params[0];
 
         if (action.equalsIgnoreCase("pushModule")) {
-            // With no route segment nothing happens.
+            // With no route segment, or a route id that matches no module, nothing happens.
             if (params.length != 1) {
                 String routeId = params[1];
                 Modules module = Session.getInstance().getModuleByRouteId(routeId);
-                RequestProcessor.getInstance().request(activity, new RequestInfo(module, SLNavigationLocation.unknown));
+
+                if (module != null) {
+                    RequestProcessor.getInstance().request(activity, new RequestInfo(module, SLNavigationLocation.unknown));
+                } else {
+                    Log.w("pushModule", "No module for route id " + routeId);
+                }
             }
 
         } else if (action.equalsIgnoreCase("addCalendarEvent")) {
@@ -350,24 +355,40 @@
     @JavascriptInterface
     public void pullFromModule(String url) {
         // Splits at the first and last slash, so the key may contain slashes but the value cannot.
-        // At least two slashes are needed, since with one the key's start would pass its end, and
-        // the route id must resolve to a module. Example: news/id/42 looks in module news for the
-        // story whose id field equals 42.
+        // A missing argument, fewer than two slashes, an empty route id or key, or a route id that
+        // resolves to no module is logged and ignored before any sound is played or offset saved.
+        // Example: news/id/42 looks in module news for the story whose id field equals 42.
         baseActivity.runOnUiThread(new Runnable() { public void run() {
         // url format == "routeId/key/value"
-        ((ABApplication) baseActivity.getApplication()).playContextMedia("UI_INTERFACE_LOADOUT_OPEN");
-
-        // Stores the current scroll position under the current story key before leaving the page.
-        ABWebViewClient.saveOffset(ABWebViewClient.getStoryKey(), webView.getScrollY());
+        if (url == null) {
+            Log.w("pullFromModule", "Ignoring missing argument");
+            return;
+        }
 
         int firstSlash = url.indexOf("/");
         int lastSlash = url.lastIndexOf("/");
+
+        if (firstSlash <= 0 || lastSlash <= firstSlash + 1) {
+            Log.w("pullFromModule", "Ignoring malformed argument " + url);
+            return;
+        }
 
         final String routeId = url.substring(0, firstSlash);
         final String key = url.substring(firstSlash + 1, lastSlash);
         final String val = url.substring(lastSlash + 1);
 
         final Modules modules = Session.getInstance().getModuleByRouteId(routeId);
+
+        if (modules == null) {
+            Log.w("pullFromModule", "No module for route id " + routeId);
+            return;
+        }
+
+        ((ABApplication) baseActivity.getApplication()).playContextMedia("UI_INTERFACE_LOADOUT_OPEN");
+
+        // Stores the current scroll position under the current story key before leaving the page.
+        ABWebViewClient.saveOffset(ABWebViewClient.getStoryKey(), webView.getScrollY());
+
         // Built from the module's own cache id and time and reused for the feed fetch below.
         final CacheSettings cacheSettings = new CacheSettings(modules.getCacheId(), modules.getCacheTime());
 
@@ -900,11 +921,17 @@
     /**
      * Tries the whole input as a route id first; otherwise it must be exactly
      * routeId/keyName/keyValue, such as news/id/42, which opens that module with the key name and
-     * value set on the request. Any other shape does nothing, and the input is logged at error
-     * level on every call.
+     * value set on the request. Any other shape, a three-part input whose route id matches no
+     * module, or a missing or blank input does nothing. Non-blank input is logged at error level
+     * on every call.
      */
     @JavascriptInterface
     public void confirm(final String input) {
+
+        if (input == null || input.trim().length() == 0) {
+            Log.w("confirm", "Ignoring empty argument");
+            return;
+        }
 
         Log.e("confirm", input);
 
@@ -926,6 +953,11 @@
             if (parts.length == 3) {
 
                 final Modules detailModule = Session.getInstance().getModuleByRouteId(parts[0]);
+
+                if (detailModule == null) {
+                    Log.w("confirm", "No module for route id " + parts[0]);
+                    return;
+                }
 
                 baseActivity.runOnUiThread(new Runnable() {
 
